When the vocabulary screen cannot load its categories, it either goes blank or shows an empty state that does nothing. If the class database download fails, the progress bar disappears and nothing replaces it. If the device was offline, the empty state stays up even after the network returns. If the server answers with nothing, the screen also stays blank. The only way out is to leave the screen and come back.

A failed load should always leave a visible, tappable way to try again. A failed download should retry by itself a couple of times, and returning to the screen while online should try again too.

Today the screen loads in two steps. downloadDatabase looks for a cached class database. If one is found, it goes straight to getlistcategory. If not, and the device is online and a folder with 2 MB free exists, it downloads the database first. Every path that fails ends in a dead end. With no cached file and no network, ln_empty is made visible and the method returns. Nothing in the fragment ever reacts to that view again, so coming back online changes nothing until the fragment is rebuilt.

The download path is worse. Before the request starts, ln_empty is set to GONE and pb_vocabulary to VISIBLE. When onError fires, the progress bar is hidden and the partial file is deleted, and that is all. The user sees neither the list nor the empty state, only a blank area. The storage branch has the same problem: when getStorageDirByMinFreeSpace returns null, or the second isOnline check fails, the progress bar is hidden and nothing else is shown.

getlistcategory has the same gap. A null response or an empty category list makes the handler return false after hiding the progress bar. The comment there says so: both views stay without an adapter. So three of the four failure routes end on a blank screen, and the fourth shows an empty state that does nothing.

The fix has two parts. First, every failure route ends in the same visible state. Second, that state leads back into the normal load path. The simplest carrier is ln_empty itself. It already exists in the layout and already means "nothing to show". I will give it a click listener in onCreateView. I will also route every failure through one helper that hides the progress bar and shows ln_empty. I prefer that to a new button or message because the fragment has no other view for it, and adding text would mean inventing resources the layout does not have.

I also considered one more option: when an empty list arrives from a cached file, delete the cache and download it again. That guesses at the cause and may waste a download on a class that really has no categories, so I leave it out. A tap simply runs downloadDatabase again. If the cached file exists, that just refetches the list.

Automatic retries apply only to the download, because that is the failure most likely to be transient. After onError, the fragment schedules another attempt on a main-looper Handler: RETRY_DELAY_MS, which is 3000 ms, for the first retry, then the delay shifted left by the retry count, so 6000 ms for the second. MAX_AUTO_RETRY of 2 ends it there. The count resets when a download completes or when the user retries by hand, because a tap is a fresh decision. The storage failure gets no automatic retry, since free space rarely changes within seconds; it only shows the tappable empty state. When a scheduled retry finds the device offline, downloadDatabase shows the empty state again and does not reschedule. Waiting is then up to the user or to a resume.

For the resume case, onResume already refreshes bookmarks when an adapter exists. I add an else branch: when no adapter is set, a failure was recorded, no download is running and the device is online, it retries. I track the failure in a boolean field that the empty-state helper sets, rather than reading ln_empty's visibility. The layout's initial visibility for that view is not something this code sets. If the view started out visible, a check based on visibility could start a second getlistcategory request right after the first resume.

Retries bring a new risk: two downloads writing the same file. An isDownloading flag is set just before AndroidNetworking.download. It is cleared in onDownloadComplete and onError, and it is checked at the top of the no-cache branch, in the manual retry, in the scheduled retry and in onResume. I leave the flag alone in onDestroyView on purpose. On a back-stack round trip the same instance keeps running the old download, and when it completes, getlistcategory fills the new view because the fragment field now points at it. I considered cancelling the download by tag when the view is destroyed. I reject that because cancellation reaches onError asynchronously, and its file deletion could race a new download of the same file started by a recreated fragment.

onDestroyView removes pending callbacks from the retry Handler, so a scheduled retry cannot fire into a torn-down view. The scheduled runnable also rechecks isAdded, getView(), isDownloading and the failure flag before doing anything, in case the user tapped first. onError returns early when getView() is null, after deleting the partial file, so a download that fails after the view is gone neither shows anything nor schedules anything.

The cached branch of downloadDatabase now makes pb_vocabulary visible before calling getlistcategory. getlistcategory already hides it on every response, and with retries the user should see that a tap did something. In the response handler, the isAdded check now comes before the null check, so that a null response on an attached fragment can show the empty state. An empty or null category list does the same. On success, ln_empty is set to GONE next to the adapter assignment, so a successful retry clears the empty state. The class header comment and the comment above the handler are updated, since both describe the old blank outcome.

Take one example: no cached file, device online, and the download fails. Today the result is ln_empty GONE, pb_vocabulary GONE, no adapter and nothing further. With the change, ln_empty is visible at once. After 3000 ms a second download starts with ln_empty hidden and the progress bar up. If that fails too, ln_empty returns and a third attempt follows after 6000 ms. After that the empty view stays until it is tapped or the screen resumes while online. A tap resets the count, so another failure again gets two automatic retries.

A second example: the fragment opens offline with no cache. Both versions show ln_empty. Today nothing follows. With the change, switching away, enabling the network and coming back makes onResume call the retry, and the download starts. Tapping the empty view while still offline simply shows it again without a request.

Tests should pin down several things. Each failure route (offline, null storage folder, download error, null response, empty list) must end with ln_empty visible and the progress bar hidden. A success must hide ln_empty. Automatic retries must stop after two, with delays of 3000 and 6000 ms. A tap while a download runs must start nothing. Destroying the view must drop pending retries, and a resume with an adapter present must keep its old bookmark behaviour. The only new import is Looper, for the main-thread Handler. Nothing outside the fragment changes, and MainActivity still constructs it with the no-argument constructor.

@@ -5,13 +5,16 @@
  * downloads it before calling getlistcategory. getlistcategory fetches the category list in the
  * background, applies bookmarks and fills the adapter, then adds ads: a banner in landscape, or
  * native ads that insertAdsInMenuItems splices into lstcategory. Bookmarks are reapplied on
- * resume, and native ads are destroyed with the view.
+ * resume, and native ads are destroyed with the view. When loading fails (offline, no storage,
+ * a failed download or an empty response) the empty-state view stays up and retries on a tap;
+ * failed downloads also retry on their own a few times, and a resume while online retries too.
  */
 package com.jalnotia.learnenglish.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,24 @@
      */
     private final List<NativeAd> mNativeAds = new ArrayList<>();
 
+    //Retry
+    /** How many times a failed download is retried on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Automatic retries made since the last completed download or manual retry. */
+    private int autoRetryCount = 0;
+    /**
+     * True while the class database download runs, so no second download of the same file
+     * starts. It is kept across views, since a running download loads the list into the view
+     * that exists when it completes.
+     */
+    private boolean isDownloading = false;
+    /** True once a load has failed and the empty-state view has been shown for it. */
+    private boolean loadFailed = false;
+    /** Runs the delayed automatic retries; pending ones are dropped in onDestroyView. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,6 +139,9 @@
         listView = fragment.findViewById(R.id.listcategory);
         gridviewCategory = fragment.findViewById(R.id.gridview_category);
 
+        // The empty-state view doubles as a retry button: a tap on it starts loading again.
+        fragment.findViewById(R.id.ln_empty).setOnClickListener(v -> retryLoad());
+
         // Starts the data path: categories load at once from the cached database, or after it has
         // been downloaded.
         downloadDatabase();
@@ -129,10 +153,13 @@
         // A null result means no cached database file exists yet for the current class.
         File fData = UtilStorage.getCacheFile(getActivity(), "jalnotia.englishvocabulary" + File.separator + "data", Def.getSdcardClassDbName(requireActivity()));
         if (fData == null) {
+            // A download already running finishes on its own and loads the list; starting a
+            // second one would write to the same file.
+            if (isDownloading) return;
             // Offline with no cached file, only the empty-state view is shown and nothing is
-            // requested.
+            // requested; a tap on it, or a resume once online, tries again.
             if (!UtilFunction.isOnline(requireActivity())) {
-                fragment.findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
             fragment.findViewById(R.id.ln_empty).setVisibility(View.GONE);
@@ -144,6 +171,8 @@
             if (rootFolder != null && UtilFunction.isOnline(getActivity())) {
                 String filepath = rootFolder.getAbsolutePath() + File.separator + "data";
                 String dbName = Def.getSdcardClassDbName(requireActivity());
+                // Cleared again in both download callbacks.
+                isDownloading = true;
                 AndroidNetworking.download(Def.getUrlDatabase(requireActivity()), filepath, dbName)
                         .setTag("downloadDatabase")
                         .setPriority(Priority.HIGH)
@@ -153,6 +182,9 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                isDownloading = false;
+                                // A finished download ends the run of automatic retries.
+                                autoRetryCount = 0;
                                 // The progress bar stays visible here; getlistcategory hides it
                                 // when its response arrives.
                                 getlistcategory();
@@ -160,19 +192,31 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                isDownloading = false;
                                 // Hide the progress bar and remove the partially downloaded file
                                 fragment.findViewById(R.id.pb_vocabulary).setVisibility(View.GONE);
                                 File fDownload = new File(filepath, dbName);
                                 if (fDownload != null) {
                                     fDownload.delete();
                                 }
+                                // Once the view is gone there is nothing to show and nobody to
+                                // retry for; the next view starts its own load.
+                                if (getView() == null) return;
+                                showEmptyState();
+                                scheduleAutoRetry();
                             }
                         });
             } else {
-                fragment.findViewById(R.id.pb_vocabulary).setVisibility(View.GONE);
+                // No folder with enough free space, or the network dropped during the lookup:
+                // the empty-state view offers a retry instead of leaving a blank screen. No
+                // automatic retry follows, since free space rarely changes within seconds.
+                showEmptyState();
             }
 
         } else {
+            // The cached database is read at once; the progress bar covers the request and
+            // getlistcategory hides it when the response arrives.
+            fragment.findViewById(R.id.pb_vocabulary).setVisibility(View.VISIBLE);
             getlistcategory();
         }
     }
@@ -188,18 +232,26 @@
         // this Handler; the callback returns false, which lets Handler.handleMessage run
         // afterwards as well.
         ServerDataController srv = new ServerDataController(getActivity(), new Handler(msg -> {
-            // The progress bar is hidden on every response. A null response, an empty list or a
-            // detached fragment leaves both views without an adapter.
+            // The progress bar is hidden on every response. A detached fragment leaves both views
+            // without an adapter; a null response or an empty list shows the empty-state view,
+            // which retries on a tap.
             fragment.findViewById(R.id.pb_vocabulary).setVisibility(View.GONE);
             WebserviceMess messres = (WebserviceMess) msg.obj;
-            if (messres == null || !isAdded()) return false;
+            if (!isAdded()) return false;
+            if (messres == null) {
+                showEmptyState();
+                return false;
+            }
             UtilFunction.fadeInView(listView, 500);
             UtilFunction.fadeInView(gridviewCategory, 500);
 
             // The response replaces the list wholesale, so ad entries placed in an earlier list
             // are not carried over.
             lstcategory = (ArrayList<CategoryEntry>) messres.getData();
-            if (lstcategory == null || lstcategory.size() == 0) return false;
+            if (lstcategory == null || lstcategory.size() == 0) {
+                showEmptyState();
+                return false;
+            }
 
             // Bookmark flags are applied to the entries before the adapter is built; one adapter
             // instance backs both the list and the grid view.
@@ -209,6 +261,9 @@
             adapter = new CategoryAdapter(getActivity(), lstcategory);
             listView.setAdapter(adapter);
             gridviewCategory.setAdapter(adapter);
+            // A successful load, first try or retry, clears any empty state shown before.
+            loadFailed = false;
+            fragment.findViewById(R.id.ln_empty).setVisibility(View.GONE);
 
             // Landscape gets a banner through AdsUtil; portrait requests a native ad only when the
             // list holds no ad entry yet.
@@ -234,7 +289,56 @@
             dbmr.setCategoryBookMark(lstcategory);
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
-        }
+        } else if (adapter == null && loadFailed && !isDownloading
+                && UtilFunction.isOnline(requireActivity())) {
+            // Returning to the screen after a failed or offline load, with the network now up,
+            // tries again instead of leaving the empty-state view up.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list after a failed or impossible load, with
+     * the progress bar hidden. The view then acts as a retry button.
+     */
+    private void showEmptyState() {
+        loadFailed = true;
+        fragment.findViewById(R.id.pb_vocabulary).setVisibility(View.GONE);
+        fragment.findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading again on the user's behalf, from a tap on the empty-state view or a resume
+     * while online. Pending automatic retries are dropped and their budget starts over.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null || isDownloading) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+        startReload();
+    }
+
+    /** Hides the empty-state view and runs the normal load path again. */
+    private void startReload() {
+        loadFailed = false;
+        fragment.findViewById(R.id.ln_empty).setVisibility(View.GONE);
+        downloadDatabase();
+    }
+
+    /**
+     * After a failed download, tries again on its own up to MAX_AUTO_RETRY times, the wait
+     * doubling each time: RETRY_DELAY_MS before the first retry, twice that before the second.
+     * Past the limit the empty-state view stays up until it is tapped or the screen resumes.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) return;
+        long delay = RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(() -> {
+            // In the meantime the view may have gone, or the user may have retried already.
+            if (!isAdded() || getView() == null || isDownloading || !loadFailed) return;
+            startReload();
+        }, delay);
     }
 
     protected void loadNativeAds() {
@@ -328,6 +432,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic retry belongs to this view; a new view starts its own load.
+        retryHandler.removeCallbacksAndMessages(null);
         // The ads belong to the list of this view; a new view requests its own.
         for (NativeAd ad : mNativeAds) ad.destroy();
         // Clearing lets a later view start from an empty ad list.
